Three private-room tests (j26, j27 and j28) each write out the whole type 95 lobby frame by hand. Each one looks up this user's id for it and spells the same creator object twice, once as the creator and once as the first user. The parts that matter to a test, such as a second user without an avatar, are buried in escaped JSON, and the two creator copies can drift apart. I want that frame described in one place, so each test states only what is particular to its lobby. The frames the app receives must stay exactly as they are, and no check may be lost.

The three tests all begin alike: create a private room, ask the account manager for the user's id, then push a type 95 frame down the room's join_personal path. The frame always has size 9, the room id, a creator and a users array whose first entry is that creator again. Every test concatenates this itself, so the shape of the lobby message exists in three copies and the creator object in six.

The repetition hides the differences, and those are the point of the tests. In j26 the second user carries only a uid and a name. In j27 the second user is an ordinary one with uid 10002 who is ready. In j28 there is nobody but the creator. To find that out today I have to read past the escaped quotes and compare two long user calls. If someone changes the name or the prepare value in one of those calls and misses the other, the test describes a lobby whose creator disagrees with its own entry in the list, and nothing in the test says so.

I put the frame into one private helper, pushLobby, next to user, which already builds the single objects. It takes the room, the creator's name and the remaining users as ready JSON strings. It builds the creator once and uses that string in both positions, so the two can no longer differ. The extra users stay strings on purpose: j26 needs an object that user cannot produce, because user always writes an avatar and the flags. A helper that took uids and names would either lose that case or need a second way in.

One difference between the frames is easy to flatten by accident. j26 and j27 send a template with an avatar pattern, and j28 sends none. Always sending it would make the helper simpler, but it would also change what j28 feeds the app, and a lobby without a template is probably worth keeping as input even though the test never mentions it. So the helper takes a flag for the template and leaves the key out completely when the flag is false. It does not send an empty object, which would be a third kind of frame.

The user's id needs a home too. j26 uses it only inside the frame, while j27 probably needs it further down, and j28 likewise for its invite checks. I let the helper return the id it used. That follows createPrivateRoom, which is described as answering the room's id, and it keeps the lookup out of the tests. j26 simply ignores the result. The lookup still happens after the room exists in all three tests, so the id is read in the same phase as before.

Take room 123456 and a user whose id is 10050. In j28 the present lines give {"type":95,"size":9,"roomId":123456,"creator":C,"users":[C]}, where C is the object from user(10050, "邀请者", true, true, 1). With the helper called with false and no other users, the builder holds only C, the template part is an empty string, and the result is the same text. In j26 the present frame has the template after the room id and then users as C, a comma and {"uid":10009,"name":"无头像"}. The helper writes the template in that same position and appends one comma before each further user, so this frame is also identical character for character.

j27 keeps its own path variable, because the test goes on to use that path for its later frames. The helper builds the same string from the room id, so both go to the same socket. Pushing still goes through push, so its retrying and its wait apply to the lobby frame as they do now.

No new test is called for, since this is test code and the behaviour under test does not move. What pins the helper down are the checks directly after each call: the title made from the creator's name and the room id in j26, the 创建房间 title and the start button's text in j27, and the tap on the seat after the creator in j28. I leave all of these exactly as they stand.

@@ -129,6 +129,25 @@
                 + ",\"master\":" + master + ",\"prepare\":" + prepare + "}";
     }
 
+    /**
+     * Pushes the frame that fills a private room's lobby, with this user as its creator and first
+     * user; answers this user's id. The others are JSON objects, in the order of their seats.
+     */
+    private long pushLobby(int room, boolean withTemplate, String name, String... others) {
+        long me = qsbk.app.werewolf.utils.AccountManager.getInstance().getUserId();
+        // The frame names the creator twice, so both places take the same object.
+        String creator = user(me, name, true, true, 1);
+        StringBuilder users = new StringBuilder(creator);
+        for (String other : others) {
+            users.append(",").append(other);
+        }
+        // Without a template the key is left out, not sent empty.
+        String template = withTemplate ? ",\"template\":{\"avatar\":\"/_stub/img/$\"}" : "";
+        push("/join_personal/" + room, "{\"type\":95,\"size\":9,\"roomId\":" + room + template
+                + ",\"creator\":" + creator + ",\"users\":[" + users + "]}");
+        return me;
+    }
+
     private int rankRows() {
         View list = phone.find("rank_user_rv");
         // -1 means the list is not on screen, which keeps it apart from an empty list and lets
@@ -180,14 +199,12 @@
     public void j26CreateOrJoinAPrivateRoom() {
         home("13800000022");
         int room = createPrivateRoom();
-        long me = qsbk.app.werewolf.utils.AccountManager.getInstance().getUserId();
         // The id must have at least six digits; the keypad entry below types its digits and clears
         // six of them.
         assertTrue(room >= 100000);
         // The second user has only uid and name, so the lobby must cope with a user that has no
         // avatar or flags.
-        push("/join_personal/" + room, "{\"type\":95,\"size\":9,\"roomId\":" + room + ",\"template\":{\"avatar\":\"/_stub/img/$\"},\"creator\":"
-                + user(me, "私房主", true, true, 1) + ",\"users\":[" + user(me, "私房主", true, true, 1) + ",{\"uid\":10009,\"name\":\"无头像\"}]}");
+        pushLobby(room, true, "私房主", "{\"uid\":10009,\"name\":\"无头像\"}");
         // The title is built from the creator's name plus the room id.
         assertEquals("私房主的房间 房间号：" + room, text("tv_room"));
         phone.tap("iv_close").tap("btn_vote");
@@ -216,11 +233,8 @@
     public void j27PrivateRoomLobby() {
         home("13800000023");
         int room = createPrivateRoom();
-        long me = qsbk.app.werewolf.utils.AccountManager.getInstance().getUserId();
         String path = "/join_personal/" + room;
-        push(path, "{\"type\":95,\"size\":9,\"roomId\":" + room + ",\"template\":{\"avatar\":\"/_stub/img/$\"},\"creator\":"
-                + user(me, "房主甲", true, true, 1) + ",\"users\":[" + user(me, "房主甲", true, true, 1) + ","
-                + user(10002, "预言家小白", false, false, 1) + "]}");
+        long me = pushLobby(room, true, "房主甲", user(10002, "预言家小白", false, false, 1));
         assertEquals("创建房间", text("tv_title"));
         assertEquals("开始游戏", text("prepare_btn"));
         // As creator, the button reads start and is shown selected.
@@ -286,9 +300,8 @@
     public void j28InviteFriendsAndReceiveAnInvite() {
         home("13800000027");
         int room = createPrivateRoom();
-        long me = qsbk.app.werewolf.utils.AccountManager.getInstance().getUserId();
-        push("/join_personal/" + room, "{\"type\":95,\"size\":9,\"roomId\":" + room + ",\"creator\":" + user(me, "邀请者", true, true, 1)
-                + ",\"users\":[" + user(me, "邀请者", true, true, 1) + "]}");
+        // The creator is alone and the frame has no template.
+        long me = pushLobby(room, false, "邀请者");
         ((RecyclerView) phone.find("match_players")).getChildAt(1).performClick();
         until(() -> at(qsbk.app.werewolf.ui.friend.select.SelectFriendActivity.class));
         assertTrue(phone.activity() instanceof qsbk.app.werewolf.ui.friend.select.SelectFriendActivity);
